The region list always shows every region, one row per entry in the order of the supplied list, so finding the places that still matter means scrolling past all the others. Screens should be able to show only regions with confirmed cases remaining, only those with new cases yesterday, or only those whose name contains some text, in any combination. They should also be able to put the highest remaining or newly confirmed counts first, return to the full list in one step, and translate between rows and list entries. Taps and day-count results must still identify the right entry, and untouched screens must behave as today.

The adapter today has exactly one notion of position. getCount returns the size of xInfo, getItem reads xInfo at the row number, getItemId returns the row number itself, and getView binds the item found at that same number. Row and list entry are the same thing, so the only way a screen can narrow or reorder the rows is to change the shared list.

Changing the shared list is a poor tool for that. The list is held by reference, so dropping a region from it loses the data, and sorting it in place moves entries while work addressed by position is under way. A screen would have to keep a second copy and remember how the two relate. The adapter already stands between list and rows, so it is the natural owner of that relation.

The delicate part is that the position leaves this class by two routes. A row whose day count is -1 builds a Data_Yq_GetSfLxWblTs with the region name, the position, the handler and 13. A tap reads the position from the view's tag, looks the name up in xInfo and sends the position as arg1 with what 10. Whoever receives these probably uses the number to index the same list.

So the rule I settle on is that every number that leaves through the handler or the thread stays a position in the shared list, and only the ListView's own row number is translated. I compute the list position once when a row is bound and use it for the item, for the thread and for both tags. The click listeners need no new logic, because they already trust the tag and look in xInfo with it.

For the translation I keep a list of integers, one for each row shown, each holding a list position. When there is no filter and no chosen order that list is null and row numbers pass straight through. That matters beyond speed: getCount then still asks xInfo for its size on every call, exactly as now, so a screen that never uses the new choices sees no difference in counts, items or ids.

The obvious alternative is a second ArrayList of items holding only the visible ones. It would serve getItem, but every bind would then have to search the shared list to recover the entry's position for the message and the thread, and two regions with equal data could be confused. Android's Filterable is another candidate, but it filters on a worker thread from a single piece of text, while I have flags and an order to combine and very little work to do.

Take three entries: position 0 has 0 remaining, position 1 has 3 remaining, position 2 has 12 remaining. Under the present lines getCount gives 3, row 0 is the region with nothing remaining, and a tap on row 0 sends arg1 0. With the remaining-cases filter on and the largest remaining count first, the mapping becomes 2, 1. getCount gives 2, row 0 shows the region with 12, its tags hold 2, and a tap sends arg1 2 together with that region's name.

The same example shows what would go wrong if I mapped only the item lookup in getView and left the rest on the row number. Row 0 would display the region with 12 remaining but carry tag 0, so a tap would report the region with none. Its day-count thread would get the right name together with position 0, and the result would probably be stored on the wrong entry. That mistake is quiet, which is why the translation has to cover all four uses.

The mapping must also follow the data. The caller may refill the list and then call notifyDataSetChanged, so I override that method and rebuild the mapping before calling super, since observers may ask for the count straight away. notifyDataSetInvalidated gets the same treatment. Each setter stores its choice and goes through the same refresh, which means the setters belong on the main thread, like any other adapter refresh.

While a choice is active, a change to the list shows up in the set and order of rows only at the next refresh, though the values inside an entry are still read directly at each bind. If the list shrinks and no refresh follows, the mapping can point past its end. Reading a row number past the end of a shrunken list already fails in the present getItem, so I keep the ordinary contract that a changed list is followed by a refresh, and I adjust the comment on xInfo, which currently promises more than will hold.

Filters combine with each other: a region is shown only if it passes all that are switched on. Both count filters use a strict comparison with zero, so a count of 0 is hidden and 1 is shown. The text is trimmed, and null or blank text means no text filter. A region without a name cannot contain the text, so it is hidden during a search and not allowed to throw. Nothing matching simply gives zero rows.

For order I offer the remaining count and yesterday's additions, both largest first. Collections.sort is stable and the mapping is filled in ascending order, so ties stay in list order. An unknown order value falls back to list order. I leave out ordering by days without new cases, because -1 there means not yet known and the threads start only as rows are bound, so rows would jump about while results arrive.

Callers also need the reverse direction. Someone who receives a list position in a message may want to scroll to that row, and under a filter the two numbers differ, so I add a lookup that returns the row, or -1 when the entry is hidden or does not exist. getItemId returns the list position too, which keeps the id attached to the entry when only the filter or the order changes. One cost remains as it is: any rebind of a row still at -1 starts a thread, and switching filters causes rebinds, as every refresh does.

A test should pin down the default case first: with no choice made, count, item and id match the list, including after the list grows without a refresh. Then, with the three entries above, it should check the mapping 2, 1, the arg1 and name sent by both tap targets, the reverse lookup giving -1 for position 0, ties staying in list order, and the return to all three rows after clearing. It should also change an entry's remaining count to 0 and confirm the row goes away after notifyDataSetChanged.

@@ -2,9 +2,12 @@
  * Builds the list rows for regions from a list of Item_Yq_QgTj items, filling in counts,
  * percentages, a progress bar and colors for each item. getView inflates the layout only when no
  * recycled view is given, and keeps the child views in an Hv holder stored as the view's tag. A
- * row whose day count is still -1 starts a Data_Yq_GetSfLxWblTs thread. That thread gets the row
+ * row whose day count is still -1 starts a Data_Yq_GetSfLxWblTs thread. That thread gets the list
  * position and the adapter's handler. A tap on the detail label or on the row layout sends a
- * message with what 10, the position and the region name to the same handler.
+ * message with what 10, the list position and the region name to the same handler.
+ *
+ * The rows can be filtered and ordered without touching the caller's list. A row number then
+ * differs from the position in the list; everything sent to the handler uses the list position.
  */
 package com.valroro.yq;
 
@@ -24,11 +27,18 @@
 import com.example.jyac.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Adp_Yq_Sf extends BaseAdapter {
+    public static final int PX_MR = 0;   //默认排序(列表顺序)
+    public static final int PX_SYQZ = 1; //按剩余确诊从多到少
+    public static final int PX_XZQZ = 2; //按昨日新增确诊从多到少
+
     /**
      * The adapter reads the caller's list directly, so changes the caller makes to it are seen on
-     * the next bind.
+     * the next bind. While a filter or an order is set, which rows are shown and in what order is
+     * worked out again only on notifyDataSetChanged.
      */
     private ArrayList<Item_Yq_QgTj> xInfo = new ArrayList<Item_Yq_QgTj>(); //数据列表
     private Item_Yq_QgTj xFw; //定义获取数据类型的实例名称
@@ -44,6 +54,15 @@
      * refer to the one passed in.
      */
     private Handler Hd = new Handler(); //接收消息的处理器
+    private boolean bOnlySyQz = false; //只显示还有剩余确诊的地区
+    private boolean bOnlyXzQz = false; //只显示昨日有新增确诊的地区
+    private String strGjz = null; //地区名称关键字,null表示不限
+    private int iPx = PX_MR; //排序方式
+    /**
+     * Holds the list position of each shown row. It is null while no filter and no order is set,
+     * and rows then map straight onto the list.
+     */
+    private ArrayList<Integer> xXh = null; //行号对应的列表下标
 
     /**
      * The list and the handler are stored by reference, not copied.
@@ -55,18 +74,159 @@
     }
 
     public int getCount() {
-        // The row count follows the shared list, so an empty list gives no rows.
-        return xInfo.size(); //获取链表容量
+        // Without a filter or an order the row count follows the shared list, so an empty list
+        // gives no rows.
+        if (xXh == null) {
+            return xInfo.size(); //获取链表容量
+        }
+        return xXh.size(); //获取筛选后的行数
     }
 
     public Object getItem(int position) {
-        return xInfo.get(position); //获取数据
+        return xInfo.get(getLbXb(position)); //获取数据
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are stable only while the list order is
-        // unchanged.
-        return position; //获取下标位置
+        // The list position doubles as the id, so ids survive a new filter or order but are
+        // stable only while the list order is unchanged.
+        return getLbXb(position); //获取下标位置
+    }
+
+    /**
+     * Gives the position in the caller's list of the item shown in the given row.
+     */
+    public int getLbXb(int iHang) {
+        if (xXh == null) {
+            return iHang;
+        }
+        return xXh.get(iHang);
+    }
+
+    /**
+     * Gives the row that shows the given list position, or -1 when no row shows it.
+     */
+    public int getHang(int iXb) {
+        if (xXh == null) {
+            return (iXb >= 0 && iXb < xInfo.size()) ? iXb : -1;
+        }
+        return xXh.indexOf(iXb);
+    }
+
+    /**
+     * Shows only regions with confirmed cases remaining. Like the other setters it refreshes the
+     * rows at once, so it has to be called on the main thread.
+     */
+    public void setOnlySyQz(boolean bOnlySyQz) {
+        this.bOnlySyQz = bOnlySyQz;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only regions where yesterday added confirmed cases.
+     */
+    public void setOnlyXzQz(boolean bOnlyXzQz) {
+        this.bOnlyXzQz = bOnlyXzQz;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only regions whose name contains the text; null or blank text lifts the limit.
+     */
+    public void setGjz(String strGjz) {
+        if (strGjz == null || strGjz.trim().length() == 0) {
+            this.strGjz = null;
+        } else {
+            this.strGjz = strGjz.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row order to one of the PX_ values; any other value gives the list order.
+     */
+    public void setPx(int iPx) {
+        if (iPx == PX_SYQZ || iPx == PX_XZQZ) {
+            this.iPx = iPx;
+        } else {
+            this.iPx = PX_MR;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every filter and the order with a single refresh.
+     */
+    public void setXsQb() {
+        bOnlySyQz = false;
+        bOnlyXzQz = false;
+        strGjz = null;
+        iPx = PX_MR;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out first, because observers may ask for the count at once.
+        scXh();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        scXh();
+        super.notifyDataSetInvalidated();
+    }
+
+    //重新生成行号与列表下标的对应关系
+    private void scXh() {
+        if (!bOnlySyQz && !bOnlyXzQz && strGjz == null && iPx == PX_MR) {
+            xXh = null;
+            return;
+        }
+        ArrayList<Integer> xNew = new ArrayList<Integer>();
+        for (int i = 0; i < xInfo.size(); i++) {
+            if (isXs(xInfo.get(i))) {
+                xNew.add(i);
+            }
+        }
+        if (iPx != PX_MR) {
+            // The sort is stable, so regions with equal counts stay in list order.
+            Collections.sort(xNew, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long lA = getPxZ(xInfo.get(a));
+                    long lB = getPxZ(xInfo.get(b));
+                    if (lA == lB) {
+                        return 0;
+                    }
+                    return lA > lB ? -1 : 1;
+                }
+            });
+        }
+        xXh = xNew;
+    }
+
+    //判断地区是否满足全部筛选条件
+    private boolean isXs(Item_Yq_QgTj Fw) {
+        if (bOnlySyQz && Fw.getIsyqz() <= 0) {
+            return false;
+        }
+        if (bOnlyXzQz && Fw.getIxzqz() <= 0) {
+            return false;
+        }
+        if (strGjz != null) {
+            String strMc = Fw.getstrCsMc();
+            return strMc != null && strMc.contains(strGjz);
+        }
+        return true;
+    }
+
+    //获取排序用的数值
+    private long getPxZ(Item_Yq_QgTj Fw) {
+        if (iPx == PX_XZQZ) {
+            return Fw.getIxzqz();
+        }
+        return Fw.getIsyqz();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -145,7 +305,10 @@
 
         // Every view is rewritten below because a recycled row still shows the previous item's
         // values.
-        xFw = xInfo.get(position); //获取行数据
+        // The list position is used from here on, since a filter or an order can make it differ
+        // from the row number.
+        int iXb = getLbXb(position);
+        xFw = xInfo.get(iXb); //获取行数据
         //累计确诊
         hv.lblLjQz.setText(String.valueOf(xFw.getIljQz()));
         //疑似病例
@@ -198,12 +361,12 @@
             hv.lblSfMc.setTextColor(Color.rgb(0,206,209));
         }
         // -1 is the value the list threads give every new item and marks the day count as not yet
-        // known. For such a row a thread is built with the name, the position, this handler and
-        // 13, then started.
+        // known. For such a row a thread is built with the name, the list position, this handler
+        // and 13, then started.
         if (xFw.getIts() == -1) {
             hv.lblWblTs.setText("正在计算,请稍等...");
             //获取省份发病距今天数
-            Data_Yq_GetSfLxWblTs D_ts = new Data_Yq_GetSfLxWblTs(xFw.getstrCsMc(), position, Hd, 13);
+            Data_Yq_GetSfLxWblTs D_ts = new Data_Yq_GetSfLxWblTs(xFw.getstrCsMc(), iXb, Hd, 13);
             D_ts.start();
         }
         // 0 shows yesterday's confirmed addition in light red. A positive value shows that many
@@ -219,7 +382,7 @@
         }
 
         //点击明细事件
-        hv.lblMx.setTag(position);
+        hv.lblMx.setTag(iXb);
         // The listener reads the row from the tag, which getView resets on every bind, so a
         // recycled label reports the row it now shows.
         hv.lblMx.setOnClickListener(new View.OnClickListener() {
@@ -230,15 +393,15 @@
                 int Ipos = Integer.valueOf(((TextView) v.findViewById(R.id.Yq_Main_SfItem_lblMx)).getTag().toString());
                 Message Msg = new Message();
                 Msg.arg1 = Ipos;
-                // what 10 marks a detail tap, arg1 carries the position and obj carries the region
-                // name.
+                // what 10 marks a detail tap, arg1 carries the position in the caller's list and
+                // obj carries the region name.
                 Msg.obj = xInfo.get(Ipos).getstrCsMc();
                 Msg.what = 10;
                 Hd.sendMessage(Msg);
             }
         });
         // The whole row layout sends the same what 10 message as the detail label.
-        hv.Rel.setTag(position);
+        hv.Rel.setTag(iXb);
         hv.Rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
